The goods chip's reveal often settles on the wrong title width. If the title has changed since the last layout, it narrows to the old title's width, or to nothing if it was never measured. Starting a reveal while another is running can leave the title stuck wide, and clearing the goods mid-reveal can leave it cut off partway. The chip's Lottie animation can also restart several times as the narrowing ends. Each reveal should finish at the width the current title needs and play that animation once, so users can read the recommendation.

The reveal has two stages. showWithAnimation makes the title dp_91 wide and fades the chip in; when the fade ends, a ValueAnimator narrows the title to fromWidth. That destination is read from mGoodsTitleTxt.getMeasuredWidth() at the very start, so it describes whatever text and width the last layout pass handled. Nothing ties it to the text the title holds now.

This matters because setGoodsInfo changes the text and only requests a layout. The holder calls both setGoodsInfo and showWithAnimation on this view, and if no layout pass falls between them, the measured width belongs to the previous commodity. I still have to check how far apart the holder's calls are, but the view should not depend on that timing at all.

Take dp_91 as 273 px, the figure the existing comment uses. Suppose the old title measured 150 px and the new one needs 210 px. Under the present lines fromWidth is 150, the animator runs from 273 to 150, and the new title ends up 60 px too narrow. If the title has never been measured, fromWidth is 0 and the text shrinks away entirely. With the new lines the destination is 210 in both situations.

Overlapping reveals are the second route to a wrong width. If showWithAnimation is called again during the fade, after the widened title has been laid out, getMeasuredWidth() returns 273. The animator then goes from 273 to 273 and the title never narrows. A width animator already running is not stopped by showWithAnimation either, so it goes on writing its own values while the second fade is under way.

The same example exposes the Lottie trigger. The update listener compares currentWidth with fromWidth and, on a match, resets progress to 0 and calls playAnimation. With 273 at both ends, every update matches, so the animation restarts on every frame for 300 ms. Even in a normal run from 273 to 150, the integer evaluator truncates, so a computed 150.4 already reads as 150. The easing slows down towards the end, so several late frames can match and each one restarts the playback.

The third route is cancellation. setGoodsInfo cancels the width animator and then returns early if the commodity is null or its title is blank. The previous text is deliberately kept, but the title's layout params hold whatever width the last update wrote, perhaps 200 px on the way from 273 to 150. If the fade is what gets cancelled, the title stays at dp_91. Nothing on that path puts the width back.

For the destination I measure the title on the spot, with unspecified specs, before widening it. Going through the TextView's own measure keeps padding, compound drawables and any maximum width in the result, which measuring the string with the paint would lose. setGoodsInfo has already put the text in by then, so the result fits what is about to be shown. Setting the wide width straight afterwards requests a layout, so the temporary measurement does not linger as the view's real size.

The alternative the code suggests is to wait for layout, with a posted runnable or a pre-draw listener, and read the measured width then. That brings in another pending step that has to be cancelled when the chip is rebound, and it delays the moment the view goes transparent. Measuring synchronously keeps showWithAnimation a single call that starts everything, with nothing left queued besides the animations themselves.

An unspecified measurement ignores how much room the parent has. For a very long title it can return more than the chip can hold. RelativeLayout should clamp an oversized child width when it lays out, so the visible outcome is probably still right, though the last part of the motion may not show. Once the narrowing ends I also hand the title back to WRAP_CONTENT instead of leaving a pixel value behind, so the final size comes from ordinary layout. That is the same width mode setGoodsInfo sets for a new commodity.

Stopping a reveal belongs in one place, because setGoodsInfo and showWithAnimation both need it. cancelReveal clears the fade listener before cancelling the fade, as setGoodsInfo does today, and then deals with the width animator. Playback now starts from that animator's end callback, and cancel() delivers an end callback as well, so its listeners have to be removed first. Otherwise clearing the goods mid-narrowing would start the Lottie animation.

cancelReveal restores WRAP_CONTENT only if a reveal is actually in progress, which a small boolean records from the widening until the end of the narrowing. Checking mWidthAnimator alone is not enough, since it is still null during the fade while the title is already wide. Restoring unconditionally would override the width set in the layout file whenever a blank commodity arrives at a fresh chip, and I do not want that path to change anything it has no reason to touch.

The timing and look stay as they are: a 500 ms fade to full opacity, then 300 ms of narrowing from dp_91. If the title needs exactly 273 px, the second stage still runs its 300 ms without visible movement and the Lottie animation plays once at the end. If it needs more than 273 px, the title grows to its size, since ofInt works in either direction. Both public methods keep their signatures, so the holder's calls compile unchanged.

Some comments become false and have to follow. The class comment says the effect is right only after the title has been laid out, and the note beside the new layout params speaks of a width showWithAnimation left behind. The comment on the blank-title return should also say that the title is back at its own width, because a caller clearing the goods mid-reveal would notice that.

Tests should pin the destination rather than the motion. One sets a short title, lays it out, sets a longer one and reveals it with no layout in between, then expects WRAP_CONTENT in the params and a measured width that fits the longer text. A second starts two reveals back to back and expects the same resting width with a single playback. A third passes a blank title during the narrowing and expects the old text, WRAP_CONTENT and no playback. A title exactly dp_91 wide is worth a fourth, since that is where the width comparison restarts playback most often.

@@ -1,10 +1,9 @@
 /*
  * A recommended-goods chip showing a title and a Lottie animation. setGoodsInfo cancels any
  * running reveal, then sets the text, the visibility and a click handler that opens the commodity.
- * showWithAnimation fades the view in, widens the title to dp_91, narrows it back to its last
- * measured width, and plays the Lottie animation when it gets there. Its start width comes from
- * the previous layout pass, so it gives the intended effect only after the title set by
- * setGoodsInfo has been laid out.
+ * showWithAnimation widens the title to dp_91, fades the view in, narrows the title to the width
+ * its current text needs, and then plays the Lottie animation once. It measures the title itself,
+ * so it may be called right after setGoodsInfo, before any layout pass, or during another reveal.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
@@ -47,9 +46,14 @@
     private Context context;
 
     /**
-     * Kept so setGoodsInfo can cancel a width animation that is still running.
+     * Kept so cancelReveal can stop a width animation that is still running.
      */
     private ValueAnimator mWidthAnimator;
+
+    /**
+     * True from the moment the title is widened until it is back at its own width.
+     */
+    private boolean mRevealing;
 
     public TodayGoodsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,17 +95,20 @@
         }
     }
 
+    /**
+     * Fades the chip in with a wide title, then narrows the title to the width of its current
+     * text. A reveal that is still running is dropped first.
+     */
     public void showWithAnimation() {
+        cancelReveal();
         setAlpha(0f);
 
-        // Measured width from the last layout pass, 0 if the title has never been measured.
-        int fromWidth = mGoodsTitleTxt.getMeasuredWidth();
-        final int toWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_91);
-
-        final RelativeLayout.LayoutParams layoutParams = (LayoutParams) mGoodsTitleTxt.getLayoutParams();
+        final int restingWidth = measureTitleWidth();
+        final int wideWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_91);
+
         // The title is set to full width before the fade, so it appears wide and then narrows.
-        layoutParams.width = toWidth;
-        mGoodsTitleTxt.setLayoutParams(layoutParams);
+        mRevealing = true;
+        setTitleWidth(wideWidth);
 
         animate()
                 .alpha(1f)
@@ -115,45 +122,81 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        // Example: at dp_91 = 273 px and a measured width of 150 px, the width
-                        // steps from 273 down to 150 over 300 ms. It is created only at the end of
-                        // the fade, so the two animations run one after the other.
-                        ValueAnimator animator = ValueAnimator.ofInt(toWidth, fromWidth);
-                        mWidthAnimator = animator;
-                        animator.addUpdateListener(animation1 -> {
-                            int currentWidth = (int) animation1.getAnimatedValue();
-                            layoutParams.width = currentWidth;
-                            mGoodsTitleTxt.setLayoutParams(layoutParams);
-
-                            // ofInt ends exactly on fromWidth, so the Lottie view is reset to 0
-                            // and playAnimation runs on the last frame.
-                            if(currentWidth == fromWidth) {
-                                mGoodsAnimView.setProgress(0f);
-                                mGoodsAnimView.playAnimation();
-                            }
-                        });
-                        animator.setDuration(300);
-                        animator.start();
+                        // Started only at the end of the fade, so the two animations run one
+                        // after the other.
+                        startNarrowing(wideWidth, restingWidth);
                     }
                 })
                 .start();
     }
 
-    public void setGoodsInfo(VideoCommodity videoCommodity) {
-        //stop show animation
+    /**
+     * Example: at dp_91 = 273 px and a title that needs 150 px, the width steps from 273 down to
+     * 150 over 300 ms.
+     */
+    private void startNarrowing(int wideWidth, int restingWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(wideWidth, restingWidth);
+        mWidthAnimator = animator;
+        animator.addUpdateListener(animation -> setTitleWidth((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mWidthAnimator = null;
+                mRevealing = false;
+                // From here on the title follows its text again instead of a fixed width.
+                setTitleWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                // Several frames can share the final width, so playback starts here, once.
+                mGoodsAnimView.setProgress(0f);
+                mGoodsAnimView.playAnimation();
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Stops the fade and the narrowing, and gives a title caught in between its own width back.
+     */
+    private void cancelReveal() {
         clearAnimation();
         animate().setListener(null);
         animate().cancel();
+        if (mWidthAnimator != null) {
+            // cancel() also reports an end, which must not start the Lottie animation.
+            mWidthAnimator.removeAllListeners();
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+        if (mRevealing) {
+            mRevealing = false;
+            setTitleWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Width the current title text needs, independent of any earlier layout pass.
+     */
+    private int measureTitleWidth() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mGoodsTitleTxt.measure(unbounded, unbounded);
+        return mGoodsTitleTxt.getMeasuredWidth();
+    }
+
+    private void setTitleWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mGoodsTitleTxt.getLayoutParams();
+        layoutParams.width = width;
+        mGoodsTitleTxt.setLayoutParams(layoutParams);
+    }
+
+    public void setGoodsInfo(VideoCommodity videoCommodity) {
+        //stop show animation
+        cancelReveal();
         // Restores full opacity when a fade is cut off partway.
         setAlpha(1f);
-        if (mWidthAnimator != null) {
-            mWidthAnimator.cancel();
-            mWidthAnimator = null;
-        }
 
         // A null or blank title stops after the reset, leaving the previous text, visibility and
-        // click handler in place.
+        // click handler in place. A reveal cut off by the reset leaves that text at its own width.
         if (null == videoCommodity || StringUtils.isBlank(videoCommodity.title)) {
             return;
         }
@@ -161,8 +204,8 @@
         //setting dynamic width
         final RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.dp_91));
-        // New params with WRAP_CONTENT width and a dp_91 height replace whatever width
-        // showWithAnimation left behind.
+        // New params with WRAP_CONTENT width and a dp_91 height, so the title takes the width of
+        // the text set below.
         mGoodsTitleTxt.setLayoutParams(layoutParams);
 
         // The title field only gates the display. For example, a blank rec_desc shows unique
